In the brush tab of `FilterViewMask`, a stroke can only add the filter. Someone who paints slightly past an edge has to undo the whole stroke, because there is no way to rub out part of it.

Please add an eraser that the screen can switch on and off through `setBrushErase(isErase: Boolean)`. While it is on, new brush strokes remove the filter where they pass and show the plain photo again. Strokes that already exist must keep their effect when the mode changes. Undo and redo must treat an erasing stroke like any other stroke. With the eraser never switched on, painting should work as it does now.

The brush tab keeps everything the user has painted in one `Path`, `livePath`. Every touch down calls `livePath.moveTo`, so a new gesture becomes one more subpath of the same object. `bitmapPath` then strokes that whole path in one `drawPath` call with an opaque red paint. The comment on `bitmapAddFilter` explains the rest: `SRC_IN` keeps filter pixels only where this stroke bitmap is opaque. The red shape is therefore a stencil, and each gesture can only make it larger.

That is why an eraser cannot be a small flag on the paint. One `Path` drawn once has one paint, so its subpaths cannot differ in mode. Even if they could, the order of gestures would have to count. Erasing and then painting over the same spot must leave the filter there, while painting and then erasing must not. The model has to become an ordered list of strokes, each of which knows whether it paints or erases.

I introduce a small private class, `BrushStroke`, which holds a `Path` and an `isErase` flag, and a list called `liveStrokes` with the oldest stroke first. The drawing code walks that list and strokes each path in turn. For an erasing stroke it sets a `CLEAR` xfermode, which makes the covered pixels of the stroke bitmap transparent again. For a painting stroke the xfermode goes back to null. The `SRC_IN` step needs no change, because a cleared pixel looks exactly like one that was never painted.

I considered drawing the plain photo over the filtered result along the erasing strokes. That needs a second stencil and a second blending pass, and it still has to interleave with later painting strokes. Another option is to subtract the stroked outline from `livePath` with path operations. That would freeze the width at the moment of erasing, whereas today `progressFilter` is read as the stroke width on every draw. Clearing inside the stroke bitmap keeps one stencil and one width, so I prefer it.

Take an example with `progressFilter` at 40, so a stroke reaches 20 pixels to each side. The user paints along y = 100 from x = 50 to x = 250, then drags down x = 150 from y = 50 to y = 200. Today both gestures paint. The pixel at (150, 100) is opaque red, and so is the pixel at (150, 160), which only the second drag touches. The second gesture has spread the filter further.

With the eraser on for the second drag, the first stroke makes (150, 100) opaque and the second clears it, so the photo shows through there. The pixel at (150, 160) starts transparent and stays transparent. The pixel at (100, 100) is 50 pixels from the erasing line, well beyond its reach of 20, so it keeps the filter. If the eraser is switched off and a third stroke crosses (150, 100), that pixel becomes opaque again, because the list is drawn in order.

The mode is read once, on touch down, and stored in the stroke. Calling `setBrushErase` in the middle of a drag therefore affects only the next gesture, and strokes already drawn never change their meaning. This also means that the setter needs no `invalidate()`, since nothing on screen depends on the flag itself. The flag starts as false, so a screen that never calls the setter only ever creates painting strokes.

`livePath` remains, but with a narrower role: it is the path of the gesture under the finger. Touch down replaces it with a fresh `Path` and, in the brush tab, puts it into `liveStrokes`. I add it only in that tab because a touch in any other tab would otherwise leave an empty stroke behind each time. The one consequence is that a gesture which starts in another tab and continues after a switch to the brush tab is not drawn, which is a very unlikely sequence.

History has to follow the same model. `listPath` currently stores a copy of `livePath` at each touch up, so every entry holds all strokes up to that point. I keep that rule and store a copy of `liveStrokes` instead. The copy can be shallow, because a stroke's path grows only during its own gesture and is finished when the entry is stored. In the example, the first entry has one stroke and the second has two, so one undo brings back the one-stroke list and the erased gap is filled again. One redo restores the two-stroke list and the gap with it.

The shallow copy does create one hazard. If an undo happens while a finger is still down, the remaining moves must not extend a path that the history also holds. I therefore add a helper, `restoreStrokes`, which swaps in a copy of the given list and also points `livePath` at a new, detached `Path`. Undo, redo and `setFilterBitmap` all go through it. The tail of an interrupted gesture then goes nowhere, instead of being attached to whatever `livePath` was replaced with.

`setFilterBitmap` today assigns an empty `Path`, so earlier strokes stop being drawn while the history lists stay as they are. Passing an empty list to `restoreStrokes` gives the same result. I leave the eraser mode alone there, because it reflects a choice made on the screen, and resetting it silently would leave a toggle button out of step with the view.

`bitmapPathMove` and `bitmapPath` have identical bodies apart from the path they draw. Both would need the same loop and the same xfermode switch, so I move the shared body into `bitmapStrokes` and let each of them pass its list. `bitmapPathMove` still reads `listPath[0]`, so it still throws when nothing has been committed.

Two visual details are worth knowing. Strokes drawn separately can differ very slightly from subpaths of one path in the antialiased pixels where their edges overlap, though the solid areas are identical. Retracing a stroke exactly with an eraser of the same width can also leave a faint rim, because a half-covered edge pixel is only half cleared. An eraser stroke on an unpainted area still creates a history entry, so undoing it changes nothing visible. I accept that, because it keeps the rule of one undo per stroke simple.

The existing call to `setOpacityBrushFilterBitmap` in `FilterPhotoView` is unaffected, since no public function changes its signature. A test should paint a stroke, erase across it, and check one pixel in the crossing and one outside it. It should then undo and redo and check the crossing pixel each time. Two more cases are worth pinning down: painting over an erased spot brings the filter back, and switching the mode during a drag does not alter the stroke in progress. A last check with the eraser never enabled should confirm that crossing strokes simply add up.

@@ -83,16 +83,32 @@
     private var isUndo = false
     private var isRedo = false
     /**
-     * Holds every stroke drawn since the last setFilterBitmap. Each touch down starts a new
-     * subpath on this same Path instead of a new one.
+     * One brush gesture. isErase is fixed on touch down, so changing the mode later does not alter
+     * strokes that already exist.
+     */
+    private class BrushStroke(val path: Path, val isErase: Boolean)
+
+    /**
+     * Path of the gesture under the finger. Each touch down replaces it with a new Path, which in
+     * the brush tab is also the last entry of liveStrokes.
      */
     private var livePath = Path()
     /**
-     * Each entry copies livePath when a stroke ends, so entry n holds strokes 1 to n. Restoring
-     * the last entry therefore undoes exactly one stroke.
-     */
-    private val listPath = ArrayList<Path>()
-    private val listPathRedo = ArrayList<Path>()
+     * Holds every stroke drawn since the last setFilterBitmap, oldest first. The order matters,
+     * because an erasing stroke only removes what was painted before it.
+     */
+    private var liveStrokes = ArrayList<BrushStroke>()
+    /**
+     * Mode given to the next brush stroke: false paints the filter, true erases it.
+     */
+    private var isBrushErase = false
+    /**
+     * Each entry copies liveStrokes when a stroke ends, so entry n holds strokes 1 to n. Restoring
+     * the last entry therefore undoes exactly one stroke. The copies share their BrushStroke
+     * objects, whose paths must not change once the gesture is over.
+     */
+    private val listPath = ArrayList<List<BrushStroke>>()
+    private val listPathRedo = ArrayList<List<BrushStroke>>()
     private var downX = 0F
     private var downY = 0F
     /**
@@ -184,12 +200,21 @@
     }
 
     /**
-     * Replaces livePath with an empty path, so earlier brush strokes stop being drawn. The path
-     * and bitmap history lists stay unchanged.
+     * Chooses what the following brush strokes do: false paints the filter, true erases it and
+     * shows the origin again. A stroke that has already started keeps its mode, so nothing has to
+     * be redrawn here.
+     */
+    fun setBrushErase(isErase: Boolean) {
+        isBrushErase = isErase
+    }
+
+    /**
+     * Empties liveStrokes, so earlier brush strokes stop being drawn. The path and bitmap history
+     * lists and the erase mode stay unchanged.
      */
     fun setFilterBitmap(mode: String, bitmap: Bitmap?) {
         this.modeDraw = UtilsFilterNewReskin.getMode(mode)
-        this.livePath = Path()
+        restoreStrokes(emptyList())
         if (bitmap == null) {
             bitmapFilter = null
             invalidate()
@@ -342,7 +367,7 @@
     /**
      * The stroke colour does not matter: SRC_IN keeps filter pixels only where the stroke bitmap
      * is opaque. So the result is the filter cut to the brush strokes. With isMove it uses the
-     * first committed path instead of livePath.
+     * first committed history entry instead of liveStrokes.
      */
     private fun bitmapAddFilter(isMove: Boolean): Bitmap {
         var bitmap = bitmapPath()
@@ -364,6 +389,18 @@
      * listPath[0] throws if no stroke has been committed yet.
      */
     private fun bitmapPathMove(): Bitmap {
+        return bitmapStrokes(listPath[0])
+    }
+
+    private fun bitmapPath(): Bitmap {
+        return bitmapStrokes(liveStrokes)
+    }
+
+    /**
+     * Draws the strokes in order into a transparent bitmap. An erasing stroke uses CLEAR, which
+     * makes the pixels it covers transparent again, so a later painting stroke can still fill them.
+     */
+    private fun bitmapStrokes(strokes: List<BrushStroke>): Bitmap {
         val bitmap = bitmapOriginTran!!.copy(bitmapOriginTran!!.config, true)
         val canvas = Canvas(bitmap!!)
         val paint = Paint()
@@ -373,22 +410,21 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = Color.RED
-        canvas.drawPath(listPath[0], paint)
+        val eraseMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        for (stroke in strokes) {
+            paint.xfermode = if (stroke.isErase) eraseMode else null
+            canvas.drawPath(stroke.path, paint)
+        }
         return bitmap
     }
 
-    private fun bitmapPath(): Bitmap {
-        val bitmap = bitmapOriginTran!!.copy(bitmapOriginTran!!.config, true)
-        val canvas = Canvas(bitmap!!)
-        val paint = Paint()
-        paint.strokeWidth = progressFilter.toFloat()
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.color = Color.RED
-        canvas.drawPath(livePath, paint)
-        return bitmap
+    /**
+     * Makes a copy of the given strokes the live ones. livePath is detached as well, so the rest
+     * of a gesture still in progress cannot extend a path that the history also holds.
+     */
+    private fun restoreStrokes(strokes: List<BrushStroke>) {
+        livePath = Path()
+        liveStrokes = ArrayList(strokes)
     }
 
     /**
@@ -401,14 +437,14 @@
         if (listPath.size > 0) {
             try {
                 isDraw = true
-                val tempList = ArrayList<Path>()
+                val tempList = ArrayList<List<BrushStroke>>()
                 tempList.addAll(listPath)
                 listPathRedo.add(tempList.removeAt(tempList.size - 1))
                 listBitmapBrush.removeAt(listBitmapBrush.size - 1)
                 listPath.clear()
                 listPath.addAll(tempList)
-                // livePath is restored from the newest remaining stroke, or starts empty.
-                livePath = if (listPath.isEmpty()) Path() else Path(listPath[listPath.size - 1])
+                // liveStrokes is restored from the newest remaining entry, or starts empty.
+                restoreStrokes(if (listPath.isEmpty()) emptyList() else listPath[listPath.size - 1])
 
                 // Undo is disabled once every stroke is undone; redo is always enabled after an
                 // undo.
@@ -450,7 +486,7 @@
                 listBitmapBrush.clear()
                 listBitmapBrush.addAll(tempList)
                 listPath.add(listPathRedo.removeAt(listPathRedo.size - 1))
-                livePath = Path(listPath[listPath.size - 1])
+                restoreStrokes(listPath[listPath.size - 1])
 
                 brushViewListener?.redoSelect(true)
                 brushViewListener?.undoSelected(true)
@@ -643,14 +679,14 @@
     /**
      * A new stroke discards the redo tail. The tail is cut first, so the snapshot lands at the
      * same index in both bitmap lists. The snapshot is taken with draw(), which renders the
-     * current livePath.
+     * current liveStrokes. Erasing strokes are recorded in the same way as painting ones.
      */
     private fun onActionUp() {
         if (tabDetailFilter == "TAB_FILTER_BRUSH") {
             listBitmapUndoRedo.subList(listBitmapBrush.size, listBitmapUndoRedo.size).clear()
             listPathRedo.clear()
             saveCanvasBrushToBitmap()
-            listPath.add(Path(livePath))
+            listPath.add(ArrayList(liveStrokes))
         }
 
     }
@@ -722,8 +758,13 @@
         downY = event.y
         pathX = event.x
         pathY = event.y
-        // Starts a new subpath inside the shared livePath, so earlier strokes remain part of it.
+        // Every gesture gets its own path, so each stroke can paint or erase independently. Only
+        // the brush tab records it, so touches in other tabs leave no empty strokes behind.
+        livePath = Path()
         livePath.moveTo(event.x, event.y)
+        if (tabDetailFilter == "TAB_FILTER_BRUSH") {
+            liveStrokes.add(BrushStroke(livePath, isBrushErase))
+        }
         modeView = DRAG
         savedFilter.set(matrixMask)
     }
